The schedule list takes its editable state only when it is created, and an open delete button goes away on request only if the screen asks again for that same row. A screen should be able to turn editing on or off later, with any open delete button disappearing when editing goes off. It should also be able to dismiss the open button without knowing its row, and learn whether one was open, for example to handle the Back key.

The delete button follows mDeleteTargetPos, where -1 means no row is selected. setItemCanDelete is a toggle: asking for the selected row resets the position to -1, and asking for any other accepted row moves it there. So a screen that just wants the button gone has to remember which row it last asked for. The editable flag has a related gap. Its comment says setItemCanDelete ignores every request when it is false, but no operation lets a screen change it afterwards. The day screens pass their own mEditable when they build the adapter, while the month and week screens pass false, so a day screen is where a later change of state would probably matter.

Take row 2 as selected. Today a request for 2 gives -1, and a request for 5 gives 5, so a caller that guesses the wrong row moves the button to another row instead of dismissing it. With a dedicated dismissal, the position goes from 2 to -1, the list redraws and the caller gets true. A second call finds -1, returns false and does not redraw. That return value is what a Back key handler needs: true means the key press has been used up, false means the screen should carry on as usual.

Just making the flag changeable would not be enough. If editing went off while row 2 was selected, the position would stay 2 and the button would stay up. Worse, the toggle would then refuse the very request that could close it, because it ignores everything while the flag is false. So turning editing off has to clear the selection as well, and I route that through the same dismissal so there is one place that resets and redraws. Turning editing on needs no redraw, since it selects nothing by itself. It also does not bring back an earlier selection: after off and on again with row 2, the position is -1 until someone asks for a row.

I considered giving setItemCanDelete a special meaning for -1, but it takes a row index and toggles it, and mixing a dismissal into that would blur what the call does. It also could not report whether anything was open without changing its return type. A separate operation leaves the toggle exactly as it is, so existing callers get the same behaviour, and the constructor keeps setting the initial editable state. The comment on mEditable does need to change, because "no delete button is ever shown" only holds if the flag can never have been true before.

A test should select a row, dismiss it and check for true, position -1 and one change notification, then dismiss again and check for false with no further notification. It should also turn editing off with a row selected and check that the selection is gone and that a new request is ignored, then turn editing on and check that nothing is selected until a visible schedule's row is requested.

@@ -49,7 +49,8 @@
 	private Scale mScaleLevel;
 	
 	/**
-	 * When false, setItemCanDelete ignores every request, so no delete button is ever shown.
+	 * When false, setItemCanDelete ignores every request, so no delete button can be opened.
+	 * setEditable changes it later and closes an open button when editing is turned off.
 	 */
 	private boolean mEditable = true;
 	
@@ -164,6 +165,33 @@
 	}
 	
 	/**
+	 * 表示中の削除ボタンを非表示にする<br>
+	 * 削除ボタンが表示されていない場合は何もしない
+	 * @return 削除対象の選択を解除した場合はtrue、もともと選択されていない場合はfalse
+	 */
+	public boolean hideDeleteButton() {
+		if (mDeleteTargetPos == -1) {
+			return false;
+		}
+		mDeleteTargetPos = -1;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * 編集可否を切り替える<br>
+	 * 編集不可にした場合は、表示中の削除ボタンも非表示にする
+	 * @param editable 編集可能な場合はtrue
+	 */
+	public void setEditable(boolean editable) {
+		mEditable = editable;
+		// setItemCanDelete is ignored from here on, so an open button could not be closed by it.
+		if (mEditable == false) {
+			hideDeleteButton();
+		}
+	}
+	
+	/**
 	 * 削除ボタンのリスナを登録する<br>
 	 * @param l 削除ボタンのリスナ
 	 */
